A push whose action is a link does not reliably bring the user into the app. If its url is empty, or if no installed app can open it, the tap only writes a log line and nothing opens. If the host app can handle the link itself, it still competes with browsers and other apps for it.

A tapped link push should open in the host app when that app handles the link, otherwise in any app that does, and otherwise open the app's launcher screen with the push's custom data. Other users of the URL opening code should see no change.

The deeplink branch of the click handler passes the activity, the `url` field and the `custom` field to `openUrl`. That method builds an `ACTION_VIEW` intent from the url, adds `FLAG_ACTIVITY_NEW_TASK`, copies the custom data in and calls `startActivity`. It has one attempt, and every way that attempt can go wrong ends in a log line. For a user who has just tapped a notification, that looks like a dead tap.

There are two such dead ends. A null or empty `url` logs "PushHelper Deeplink notification clicked return: url is empty" and returns. A url that no activity accepts makes `startActivity` throw `ActivityNotFoundException`, which the `catch (throwable: Throwable)` block turns into a warning. In neither case is the app opened, although the very next branch of the click handler shows that opening the launcher with the same `custom` value is an ordinary outcome of a tap.

The third gap is subtler. The intent names no package, so Android chooses among every app that accepts the link. When the host app declares a filter for the link, the system may still show a chooser or send the user to a browser, depending on the user's defaults and the platform version. A push sent by the app should give the app the first chance.

I want an ordered sequence: the host app, then any app, then the launcher. The first step needs the intent restricted to `context.packageName`. Setting the package on the existing intent would spoil the second step, because the later `startActivity` would then be restricted as well. I therefore make a copy with `Intent(intent)` and set the package on that copy. The copy carries the action, the data, the flag and the extras, so custom data reaches the host activity exactly as it would reach any other one.

To find out whether the host app accepts the link, I could ask the package manager first. Starting the restricted intent and catching `ActivityNotFoundException` is simpler and leaves no gap between the query and the launch. I catch only that exception in the new helper `startInHostApp`, because it is the one that means the app has no matching activity. Any other failure passes up to the existing catch in `openUrl`, which logs it as today and then opens the launcher.

This must not apply to every caller of `openUrl`. The method is internal, and in-app message code probably uses it too, where the app is already in front and opening the launcher on a bad url would be a surprise. I add a fourth parameter, `preferHostApp`, that defaults to false, and only the deeplink branch passes true. Kotlin calls with three arguments still compile. With the flag false, the host attempt is skipped by the first operand of the condition and both launcher calls are skipped as well, so those calls behave as they do now.

Putting the sequence in the click handler instead is possible, but the handler would have to learn whether `openUrl` succeeded. That means either changing its return type or repeating its url check and exception handling. The method already knows the exact points of failure, so a flag there is the smaller step.

Take a push with `url` set to the empty string and `custom` set to `{"id":7}`. Under the present lines, the url check logs and returns, and no intent is started at all. Under the new lines, the same message is logged, then `openLauncherApp` is called with the activity and `{"id":7}`. Since the fields of custom data become intent extras, the launcher activity should receive `id` with the value 7. A missing `url` takes the same path, because `isNullOrEmpty` covers both.

Now take `url` as `demo:item` with no installed app that accepts the `demo` scheme. Today the single `startActivity` call throws and a warning is logged. With the new lines, the restricted copy throws `ActivityNotFoundException`, the helper returns false, the unrestricted intent throws as well, and the catch logs the same warning before opening the launcher. If the host app does declare `demo`, the restricted copy starts, the helper returns true and `openUrl` returns, so there is exactly one launch.

A null context needs care, because `context` can be null when both the argument and the application are missing. The condition checks `context != null` before it calls the helper, and the existing safe call still handles the unrestricted start. Nothing starts in that case, as today, and a launcher attempt would have no context to work with either. For the fallback I pass the original `appContext`; I expect `openLauncherApp` to apply its own application fallback when that is null.

The visible difference is limited to link pushes. A link that both the host app and a browser accept now goes to the host app without a chooser. That is intended, but an app with a broad filter for web links will now receive all such pushes itself, so it deserves a mention in release notes. How the restricted start treats web links whose domain is not verified on recent Android versions still has to be checked on a device. If the system refuses them with `ActivityNotFoundException`, the link simply goes on to the second step.

Tests should use a recording context that can throw `ActivityNotFoundException` depending on the intent's package. With the flag true, they should pin one launch when the host accepts the link, an unrestricted second intent with a null package when it does not, and a launcher start with the custom extras when both fail or the url is empty. With the flag omitted, they should pin a single unrestricted `startActivity` call, and no launcher start after a failure. The comment at the top of the file and the ones in `openUrl` also need to describe the new order.

@@ -4,7 +4,8 @@
  * parses the payload, reports the click, then either runs the action chosen by the payload type or
  * opens a preview in-app message. After that it cancels the notification and reports it dismissed
  * with clicked set. The launch helpers fall back to the application context and copy custom JSON
- * into intent extras. One lazily created shared instance holds the listener list.
+ * into intent extras. A link push is offered to the host app first, then to any app, and opens the
+ * launcher when neither can show it. One lazily created shared instance holds the listener list.
  */
 package ai.solsavia.code
 
@@ -22,6 +23,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,8 +83,14 @@
                     handleCustomAction(map)
                 } else if (action == EmPush.ActionType.ACTION_DEEPLINK.value) {
                     // For the deeplink type, url is treated as a URI and opened through
-                    // ACTION_VIEW.
-                    openUrl(activity, map["url"]?.toString(), map["custom"]?.toString())
+                    // ACTION_VIEW. The host app gets the first chance to handle it, and the
+                    // launcher is opened when nothing can.
+                    openUrl(
+                        activity,
+                        map["url"]?.toString(),
+                        map["custom"]?.toString(),
+                        preferHostApp = true
+                    )
                 } else if (action == EmPush.ActionType.ACTION_OPEN_APP.value) {
                     openLauncherApp(activity, map["custom"]?.toString())
                 } else if (action == EmPush.ActionType.ACTION_NAVIGATE.value) {
@@ -195,13 +203,24 @@
     }
 
     // startActivity
-    internal fun openUrl(appContext: Context?, url: String?, customDataJson: String?) {
+    // With preferHostApp set, the url is tried in the host app before any other app, and the
+    // launcher is opened when the url is empty or cannot be opened. Without it, the url goes
+    // straight to whichever app the system picks, and a failure is only logged.
+    internal fun openUrl(
+        appContext: Context?,
+        url: String?,
+        customDataJson: String?,
+        preferHostApp: Boolean = false
+    ) {
         try {
             // Falls back to the application when no context is given, and returns before building
-            // an intent for a null or empty url.
+            // a VIEW intent for a null or empty url.
             val context = appContext ?: ContextUtils.getApplication()
             if (url.isNullOrEmpty()) {
                 logD("PushHelper Deeplink notification clicked return: url is empty")
+                if (preferHostApp) {
+                    openLauncherApp(appContext, customDataJson)
+                }
                 return
             }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -210,10 +229,19 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             addCustomData(intent, customDataJson)
+            // The unrestricted intent below is only needed when the host app did not take the url.
+            if (preferHostApp && context != null && startInHostApp(context, intent)) {
+                return
+            }
             // A null context from both sources means nothing is started and no error is logged.
             context?.startActivity(intent)
         } catch (throwable: Throwable) {
             logW("PushHelper Deeplink notification click failed: ${throwable.message}")
+            // No app could show the url, so the user at least lands in the host app, which still
+            // receives the custom data.
+            if (preferHostApp) {
+                openLauncherApp(appContext, customDataJson)
+            }
         }
     }
 
@@ -251,6 +279,23 @@
             context?.startActivity(intent)
         } catch (throwable: Throwable) {
             logW("PushHelper Open APP action notification click failed: ${throwable.message}")
+        }
+    }
+
+    // start the intent inside the host app only, returns false when the host app does not handle it
+    private fun startInHostApp(context: Context, intent: Intent): Boolean {
+        // The package is set on a copy, so the caller can still send its own intent to any app.
+        val hostIntent = Intent(intent).apply {
+            setPackage(context.packageName)
+        }
+        return try {
+            context.startActivity(hostIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // Only a missing activity means that another app should be tried. Other failures go to
+            // the caller.
+            logD("PushHelper startInHostApp: host app does not handle ${intent.data}")
+            false
         }
     }
 
